Dragging the seek bar in the novel viewer's read-mode bottom bar jumps the book on release, and the position the reader came from is lost. One accidental touch means hunting for the old place by hand. Long-pressing the percentage text should take the reader back to where they were before the last seek, and long-pressing again should undo that. A position must never carry over to another volume.

On release, `onStopTrackingTouch` passes `seekBar.progress` to `settingsViewModel.seekTo` and keeps nothing else, while `onStartTrackingTouch` is empty. A reader at 10 who brushes the bar and lets go at 42 gets `seekTo(42)`, and the 10 is gone from the bar as soon as the thumb moves. The start of the drag is the right moment to capture it, because `SeekBar` calls `onStartTrackingTouch` before it applies the touch position to the progress.

I keep the start value in the listener and copy it to `progressBeforeSeek` on release only if the thumb ended somewhere else. A drag from 10 that returns to 10 therefore leaves an earlier remembered position alone, although `seekTo(10)` is still called as it is today. After the 10 to 42 drag, `progressBeforeSeek` is 10, and a long press on `percentText` calls `seekTo(10)` and stores 42 in its place. A second long press goes to 42 again. If the reader has meanwhile read on to 47, the first long press stores 47, because the handler uses the progress of the latest `uiState`. Only one position is remembered: dragging from 10 to 60 and then from 60 to 62 makes 60 the way back. A full history would need a limit and some way to show it, which is too much for recovering from a slip.

The percentage only means something inside one volume. Going back to 10 after the book has moved to volume 4 would land in an unrelated place. Clearing the value in the next and previous handlers would miss a volume change that starts elsewhere, so I compare `comment.volumeNo` with the one from the previous emission and forget the position when they differ. The first emission also counts as a change, which is harmless because nothing has been remembered yet. This relies on progress and volume number arriving in the same state, which is probably the case but should be checked.

The handler belongs in `applyUiState` because it captures `uiState.progress`. I don't set the bar or the text in it, since `seekTo` probably leads to a new emission that sets both, and a second source for them could disagree with the state. With nothing to go back to, the handler returns false, so there is no haptic feedback suggesting that something happened. One side effect is that `percentText` becomes long-clickable and so consumes touches that used to pass through to the view beneath it; I should check that the layout doesn't depend on those. The position is a whole percentage, so the reader returns close to the old page and not necessarily to the exact one.

Tests should drag from 10 to 42 and expect `seekTo(42)`, then `seekTo(10)` and `seekTo(42)` from two long presses, with the state following each seek. They should also cover a long press before any drag, a drag that ends where it began, and a new `volumeNo` arriving after a seek, each of which must leave the long press without a `seekTo` call when no earlier position is held. The position lives in the fragment, so a new instance starts without one.

@@ -82,6 +82,12 @@
         }
     }
 
+    /** Progress the last seek left behind, or null when there is nothing to go back to. */
+    private var progressBeforeSeek: Int? = null
+
+    /** Comment state of the latest emission; its volume number tells when the volume changes. */
+    private var lastComment: UiState.Comment? = null
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Progress set by applyUiState is not from the user and already updates the text
@@ -90,14 +96,21 @@
             binding?.percentText?.text = String.format(getString(R.string.percentage_with_value), progress)
         }
 
+        private var dragStartProgress = 0
+
+        // Called before the touch moves the thumb, so this is still the reading position.
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // Nothing
+            dragStartProgress = seekBar.progress
         }
 
         // The position is committed only on release: dragging to 42 shows 42% while moving and
         // calls seekTo(42) once when the finger lifts.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             Analytics.logEvent("seek")
+            // A drag that ends where it began keeps the position remembered earlier.
+            if (seekBar.progress != dragStartProgress) {
+                progressBeforeSeek = dragStartProgress
+            }
             settingsViewModel.seekTo(seekBar.progress)
         }
     }
@@ -197,6 +210,19 @@
         binding.percentText.text = String.format(getString(R.string.percentage_with_value), uiState.progress)
 
         val comment = uiState.comment
+        // A percentage only makes sense within its own volume, so a volume change forgets it.
+        if (comment.volumeNo != lastComment?.volumeNo) {
+            progressBeforeSeek = null
+        }
+        lastComment = comment
+        binding.percentText.setOnLongClickListener {
+            val target = progressBeforeSeek ?: return@setOnLongClickListener false
+            // Swaps the two positions, so a second long press undoes the first.
+            progressBeforeSeek = uiState.progress
+            settingsViewModel.seekTo(target)
+            true
+        }
+
         // The click listener is replaced on every emission so it captures the latest comment data.
         binding.commentButton.text = comment.label.toString()
         binding.commentButton.isEnabled = comment.isEnabled
